The near-block loot condition passes as soon as a single matching block sits anywhere in the scanned cube. That makes it useless for checks like "standing in a real forest" or "surrounded by several beehives", where one stray block should not be enough. Data packs should be able to give an optional minimum number of matching positions. The condition would pass only once that many are found in range. Existing condition JSON that does not give a number must keep its current meaning: one match is enough. Conditions saved back to JSON without a number must look exactly as they do today.

Today `test` walks every offset from `-range` to `range` on all three axes around the entity's position. It returns true the moment the block at a position equals `this.block` or is in the tag built from `this.tag`. So the only question the condition can answer is "is there at least one". With range 1 that is 27 positions. If three of them hold logs, any block condition on logs passes, and so does a pack author's attempt to require five.

The natural extension is a minimum count of matching positions. The loop already visits every position in order and already stops early. Turning the early return into a counter keeps that shape: increment on a match, and return true once the counter reaches the required number. If the loop finishes short of it, the condition falls through to the existing `return false`. Counting blocks of a single kind inside the loop is cheap. It adds no extra world lookups beyond the ones the method already makes.

A position should count once even when it satisfies both the block and the tag. Today that case returns true on the block check and never looks at the tag. With a counter, checking both independently would count such a position twice. So I fold the two checks into one boolean, `matches`, and only consult the tag when the block did not match. The block-before-tag order from the old comment is kept, and the tag lookup is skipped whenever the block already matched, which is what happens now too.

For compatibility the existing four-argument constructor stays and delegates with a count of 1. Any code that builds the condition directly keeps today's behaviour. A new five-argument constructor takes the count. I clamp the count to at least 1 there. A count of zero or less would otherwise make the check `++found >= count` meaningless. With that check as written, a zero count would still need one match, because the comparison happens only after a match. Clamping makes the stored value honest, and "at least one" is the only sensible reading of a non-positive minimum. A negative range still scans nothing and returns false whatever the count is.

The serializer has to read and write the new value without disturbing existing data. On read, `"count"` is optional and defaults to 1 when absent, using `json.has`, since `JsonObject` is already used here. On write, I add `"count"` only when it differs from 1. A condition loaded from old JSON therefore serializes back to the same properties as before. The registration in `Events` goes through `new NearBlock.Serializer()` and needs no change.

Two comments become false and need updating. The class header says `test` stops at the first match. The in-loop comment says either match returns true at once. Both now describe stopping once enough matches are found. The remark about range 0 and negative ranges stays accurate.

Take the range 1 example with logs at exactly three of the 27 positions around the entity. JSON with `"block": "minecraft:oak_log", "range": 1` passes today on the first log it meets. It still passes under the new lines, because count defaults to 1. Adding `"count": 5` makes it fail: `found` reaches 3, the loops finish, and the method returns false. With six logs present, it returns true at the fifth log encountered without scanning the rest of the cube. JSON giving `"count": 0` is loaded as count 1 and written back with no `"count"` property.

A test should pin down several things. JSON without `"count"` behaves exactly as before and round-trips without gaining a `"count"` property. A count above the number of matching positions fails, and a count equal to it passes. A position matching both the block and the tag counts once. A non-positive count behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * A loot condition that passes when a given block, or a block in a given tag, lies within a cube
- * around an entity taken from the loot context. test scans the cube position by position and stops
- * at the first match. The nested Serializer writes and reads the block id or tag, the range and
- * the entity target as JSON. Events.NEARBLOCK supplies the condition type.
+ * A loot condition that passes when at least a given number of positions holding a given block, or
+ * a block in a given tag, lie within a cube around an entity taken from the loot context. test scans
+ * the cube position by position and stops as soon as enough matches are found. The nested Serializer
+ * writes and reads the block id or tag, the range, the optional count and the entity target as JSON.
+ * Events.NEARBLOCK supplies the condition type.
  */
 package net.garmetix.beavermod.data.professions.actions;
 
@@ -32,11 +33,20 @@
     final Block block;
     final int range;
     final String tag;
+    /**
+     * Number of matching positions needed for the condition to pass. Never below 1.
+     */
+    final int count;
 
     public NearBlock(Block block, String tag, int range, LootContext.EntityTarget target) {
+        this(block, tag, range, 1, target);
+    }
+
+    public NearBlock(Block block, String tag, int range, int count, LootContext.EntityTarget target) {
         this.block = block;
         this.range = range;
         this.tag = tag;
+        this.count = Math.max(1, count);
         this.entityTarget = target;
     }
 
@@ -48,6 +58,7 @@
     @Override
     public boolean test(LootContext lootContext) {
         BlockPos blockpos = null;
+        int found = 0;
         // The entity is fetched from the context through the configured target. Its level and
         // position set the world that is scanned and the centre of the scan.
         Entity entity = lootContext.m_78953_(this.entityTarget.m_79003_());
@@ -61,11 +72,13 @@
                     // BlockPos floors the summed coordinates, so with the entity at x 10.7 and
                     // offset -4, the checked x is 6.
                     blockpos = new BlockPos(pos.m_7096_() + x, pos.m_7098_() + y, pos.m_7094_() + z);
-                    // The block is compared before the tag, and either match returns true at once.
-                    // Range 0 checks only the entity's own position; a negative range checks
-                    // nothing and the method returns false.
-                    if(this.block != null && this.block == level.m_8055_(blockpos).m_60734_()) return true;
-                    if(this.tag != null && level.m_8055_(blockpos).m_204336_(BlockTags.create(new ResourceLocation(this.tag)))) return true;
+                    // The block is compared before the tag, and a position counts once whether it
+                    // matches the block or the tag. The method returns true as soon as count
+                    // positions have matched. Range 0 checks only the entity's own position; a
+                    // negative range checks nothing and the method returns false.
+                    boolean matches = this.block != null && this.block == level.m_8055_(blockpos).m_60734_();
+                    if(!matches && this.tag != null && level.m_8055_(blockpos).m_204336_(BlockTags.create(new ResourceLocation(this.tag)))) matches = true;
+                    if(matches && ++found >= this.count) return true;
                 }
             }
         }
@@ -82,6 +95,10 @@
             else
                 json.addProperty("tag", condition.tag);
             json.addProperty("range", condition.range);
+            // count is written only when it differs from 1, so single-match conditions keep
+            // their existing JSON.
+            if (condition.count != 1)
+                json.addProperty("count", condition.count);
             json.add("entity", context.serialize(condition.entityTarget));
         }
 
@@ -96,7 +113,9 @@
             else
                 tag = json.get("tag").getAsString();
             int range = json.get("range").getAsInt();
-            return new NearBlock(block, tag, range, GsonHelper.m_13836_(json, "entity", context, LootContext.EntityTarget.class));
+            // "count" is optional and defaults to 1, which passes on the first match.
+            int count = json.has("count") ? json.get("count").getAsInt() : 1;
+            return new NearBlock(block, tag, range, count, GsonHelper.m_13836_(json, "entity", context, LootContext.EntityTarget.class));
         }
     }
 }
